The container tests can only build a container over two fixed children, web pages 2 and 1. Two children cannot show whether the containers really follow the configured order beyond swapping two entries. They also cannot show that the flip button walks through every middle page before wrapping, or that a tab container can jump to a non-adjacent tab and back. The test guide should let a test choose the container's children, with a third titled web page available. New cases should use three children to check ordering, jumping between tabs and full flip cycles. The existing tests should stay as they are.

Today the helper open always writes view controller 7 with default_view_controllers fixed to [2, 1]. The only other knob is extra, a fragment appended inside the container's descriptions. The guide declares just two web pages, idx 1 titled One and idx 2 titled Two. Every container test therefore runs against exactly two children in one order.

With two children, several behaviours are indistinguishable. Consider the flip test. From page 0 one press goes to page 1, and the next press lands on page 0. That result fits a real wrap-around after the last page, and it also fits a container that simply toggles between two pages. In the tab test, selecting tab 1 moving the pager to page 1 says nothing about jumping over a tab. Also, with only two children, "in default_view_controllers order" can only ever be checked against a reversal of the idx order.

What I want is a way for a test to pass its own list of children, plus a third web page to put in that list. The most natural shape is a second overload, open(action, children, extra). It takes the children as the JSON array text that goes straight after 'default_view_controllers': in the guide. The existing open(action, extra) becomes a one-line delegate passing "[2, 1]". The three current tests then keep building exactly the container they build today and keep every assertion.

I considered changing open's signature outright and updating the three call sites. That touches tests whose intent has nothing to do with this, so the delegating overload is cleaner. I also considered taking an int array and formatting it. But the file already builds the JSON by string concatenation with single-quoted keys, and extra is passed as raw JSON text. Passing children as raw text too matches that style and keeps the helper small.

The guide gains a third web page, idx 3 with default_title Three, next to the other two. It is only a description in viewControllerDescriptions. The two-child containers never reference it, so the existing tests see the same container and children as before. The class header comment says open builds a guide where view controller 7 wraps pages 2 and 1. That now describes only the default, so I will reword it to mention the three titled pages and the optional child list. The javadoc on the existing open stays as it is, and the new overload gets its own.

The new tab case uses children [3, 1, 2], deliberately neither ascending nor descending. It should see three tabs whose content descriptions are Three, One and Two in that order. Selecting tab 2 should move the pager to page 2, skipping page 1 entirely. Selecting tab 0 afterwards should bring it back to page 0. Under the current helper none of this can be expressed. The only list is [2, 1], giving two tabs and no gap to jump over.

The fragment-container case uses the same [3, 1, 2] with ", 'tabMode': 'fragmentContainer'". The first shown child must carry idx 3. After selecting tab 2 and idling the main looper, the fragment under id 7 must carry idx 2. After selecting tab 0 and idling again, it must carry idx 3 once more. This pins down two things. The container maps the tab position to the right child rather than to a neighbouring one. It also swaps back to a child it already replaced, rather than only moving forward. The looper idle is needed after each selection for the same reason the existing test gives: the swap is posted through the main looper.

The new flip case uses [3, 2, 1]. The first press must give pager page 1 and the title Two. The second must give page 2 and the title One. The third must wrap to page 0 with the title Three. Under the present two-child setup the second press already returns to 0. With three children, a toggle would go back to 0 on the second press, and a container that stops at the end would stay on 2 on the third. Either would fail, so this case actually distinguishes wrap-around from those behaviours.

I avoid asserting the title before the first press. The existing flip test never reads it there, and the bar may well show the container's own title Container at that point rather than the first child's. The new test should only rest on what the existing one already trusts: after each click the title follows the shown page. Likewise I read pager state only in pager-mode containers, and child fragments only in fragment-container mode, as the existing tests do.

One more thing to check is the guide folder. The comment in open says it is named after the action. The existing tests already open "TabFragment" twice with different content, so reusing "TabFragment" and "FlipFragment" with other child lists is probably fine, since each test builds its guide afresh. Nothing outside this test class calls open, so adding an overload is safe. All calls in the new tests are the same Robolectric, view and fragment calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the containers that show several child view controllers: a tab container in pager and in
  * fragment-container mode, and a flip container driven by an action button. open builds a guide
- * where view controller 7 wraps web pages 2 and 1 in that order, so the first child is titled Two
- * and the second One. The container's pager and child fragment are both looked up with id 7, the
- * container's idx.
+ * with web pages 1, 2 and 3 titled One, Two and Three, where view controller 7 wraps by default web
+ * pages 2 and 1 in that order, so the first child is titled Two and the second One; a test may pass
+ * another list of children to check longer containers. The container's pager and child fragment
+ * are both looked up with id 7, the container's idx.
  */
 package fr.solrivo.smartguide.ui.fragment.container;
 
@@ -35,13 +36,23 @@
     /** Opens the detail screen on view controller 7, a container over web pages 2 and 1. */
     private static BackNavBarActivity open(String action, String extra)
     {
+        return open(action, "[2, 1]", extra);
+    }
+
+    /**
+     * Opens the detail screen on view controller 7, a container over the given children, written as
+     * a JSON array of idx among web pages 1, 2 and 3.
+     */
+    private static BackNavBarActivity open(String action, String children, String extra)
+    {
         // The guide folder is named after the action, so each container type gets its own folder.
         TestGuide guide = new TestGuide(action);
         // extra is appended inside the container's descriptions, so it must start with a comma.
         guide.json("app_structure.json", "{'action': 'ListActivity', 'viewControllers': [7], 'viewControllerDescriptions': ["
                 + "{'idx': 1, 'action': 'WebViewFragment', 'descriptions': {'default_title': 'One'}},"
                 + " {'idx': 2, 'action': 'WebViewFragment', 'descriptions': {'default_title': 'Two'}},"
-                + " {'idx': 7, 'action': '" + action + "', 'descriptions': {'default_title': 'Container', 'default_view_controllers': [2, 1]" + extra + "}}],"
+                + " {'idx': 3, 'action': 'WebViewFragment', 'descriptions': {'default_title': 'Three'}},"
+                + " {'idx': 7, 'action': '" + action + "', 'descriptions': {'default_title': 'Container', 'default_view_controllers': " + children + extra + "}}],"
                 + " 'classStyleDescriptions': []}");
         guide.json("app_content.json", "{'pois': [], 'tours': [], 'medias': [], 'maps': []}");
         guide.open();
@@ -63,6 +74,24 @@
     }
 
     @Test
+    public void nestedTabsFollowTheConfiguredOrderAndJumpBetweenDistantTabs()
+    {
+        BackNavBarActivity activity = open("TabFragment", "[3, 1, 2]", "");
+        SMATabLayout tab = activity.findViewById(R.id.tab_frag);
+        SMAViewPager pager = activity.findViewById(7);
+        // The tabs keep the order of default_view_controllers, not the order of the idx.
+        assertEquals(3, tab.getTabCount());
+        assertEquals("Three", tab.getTabAt(0).getContentDescription());
+        assertEquals("One", tab.getTabAt(1).getContentDescription());
+        assertEquals("Two", tab.getTabAt(2).getContentDescription());
+        // Selecting the last tab skips the middle page, and selecting the first one comes back.
+        tab.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tab.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void nestedTabsInFragmentContainerModeSwapTheChildren()
     {
         BackNavBarActivity activity = open("TabFragment", ", 'tabMode': 'fragmentContainer'");
@@ -76,6 +105,22 @@
         // shown child is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, shownIdx(activity));
+    }
+
+    @Test
+    public void nestedTabsInFragmentContainerModeSwapBackToAnEarlierChild()
+    {
+        BackNavBarActivity activity = open("TabFragment", "[3, 1, 2]", ", 'tabMode': 'fragmentContainer'");
+        SMATabLayout tab = activity.findViewById(R.id.tab_frag);
+        assertEquals(3, shownIdx(activity));
+        // Each tab shows the child at its own position, even when a tab is skipped.
+        tab.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shownIdx(activity));
+        // Going back to the first tab shows the first child again.
+        tab.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, shownIdx(activity));
     }
 
     @Test
@@ -94,6 +139,24 @@
         assertEquals("Two", title(activity));
     }
 
+    @Test
+    public void theActionButtonVisitsEveryChildBeforeWrappingAround()
+    {
+        BackNavBarActivity activity = open("FlipFragment", "[3, 2, 1]", "");
+        SMAViewPager pager = activity.findViewById(7);
+        View action = activity.findViewById(R.id.btn_action);
+        // With three children the button walks through the middle page before it wraps.
+        action.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Two", title(activity));
+        action.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("One", title(activity));
+        action.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Three", title(activity));
+    }
+
     private static int shownIdx(Activity activity)
     {
         Fragment page = activity.getFragmentManager().findFragmentById(7);
